When a live playback fails to start, stops midway or leaves the spinner on screen, the player writes nothing of its own to the log, so there is no way to tell what happened. We want the log to show each state change with its timing and what the button and spinner display, how long startup takes, whether a preparation is abandoned, and where a failure occurs and on what kind of network. It should also say when the screen cannot be kept on. What viewers see and how playback behaves must stay the same.

The callbacks I am looking at in this player all follow the same pattern: they run the superclass handling, then update the views. None of them writes a log line. onStateError, for example, calls super.onStateError() and clears the keep-screen-on flag when the context is an Activity, but it records neither what the player was doing before nor how long it had been doing it. Jzvd probably logs some things itself, but it cannot know about this view's spinner or about the network check made here.

Three questions matter when somebody says that a stream "does not work". Did playback ever start, and after how long? If it failed, did it fail while preparing or in the middle of playing? And does the screen agree with the player's state? The present lines answer none of them, even though everything needed is available at the moment each callback runs.

The third question comes from the end of updateStartImage. Its else branch only sets the start icon and leaves the visibility of the button and the spinner as they were. If the spinner was visible before, it stays visible in any state that lands there. That may be intended for some states and wrong for others. I do not want to change it here, but I want the log to show it.

For state changes I prefer one logging point at the end of updateStartImage over a message in every callback. At that point the views are already updated, so the line can report what is really shown. The callbacks in question go through this function after the superclass has run, so state should already hold the new value. This also covers states that have no message of their own.

updateStartImage is public, so code outside the class may call it without any state change. The logging therefore remembers the last state it wrote and returns early when state is equal to it. mLoggedState starts at Int.MIN_VALUE, which no real player state should use, and the first line then prints only the new state, without a meaningless duration.

I print states as raw numbers. The when block already works with plain numbers, and I would have to guess names for those that fall into its else branch. A wrong name in a log is worse than a number that can be looked up. The separate messages for preparing, starting, abandoning and failing come from the callbacks themselves, so their wording does not depend on any number.

Startup time needs its own timestamp, because the time spent in the previous state is not always the time since preparation began: an intermediate state may come between them. onStatePreparing stores SystemClock.elapsedRealtime(), and finishPreparing returns the elapsed time once and clears the timestamp. Because it is cleared, resuming from pause produces no second "playback started" message. I use elapsedRealtime rather than wall-clock time, since a clock adjustment during startup would otherwise give a nonsensical duration.

Take a startup where preparing begins at 10000 ms and playing begins at 11830 ms, and assume that those states are numbered 1 and 5. Today the views change and this class logs nothing. With the new lines, the log has a "preparing in" message with the context's class name and the Wi-Fi result, then "playback started, 1830 ms after preparing", then a line beginning "state 1 -> 5 after 1830 ms". The two durations can differ by a millisecond or so, because the two timestamps are taken one after the other.

Now take the same start, but with the stream failing at 14000 ms while still preparing. Today onStateError leaves no message here. With the new lines it logs at error level "playback failed before it started, 4000 ms after preparing" plus the Wi-Fi result. If playback had started and state 5 had been recorded 60000 ms earlier, the message would be "playback failed in state 5 after 60000 ms" instead. This works because logPlaybackError runs before updateStartImage, while mLoggedState still holds the state before the failure. A failure before any state has been recorded gets its own wording, so the placeholder value never reaches the log.

onStateNormal gets a message only if a preparation is still pending, which means that somebody left or the player was reset before playback began. Without it, an abandoned start would look like a hang in the log. It also clears the timestamp, so a later failure is not wrongly blamed on that old preparation. If a second preparation begins while one is pending, the clock simply restarts.

In onStatePreparing the Wi-Fi check now goes into a local value that both the log line and the toast condition use. The check still runs once in that callback, and the toast appears in exactly the same case as before. I add the context's class name because both ActivityLivePlaybackBinding and ActivityLiveProductPlaybackBinding hold a LivePlaybackPlayer, and otherwise their log lines would look the same. logPlaybackError checks Wi-Fi again, because the connection may have changed since preparing, and that change may well explain the failure.

onStatePlaying has another silent case. FLAG_KEEP_SCREEN_ON is set only when context is an Activity. If the view is inflated with a wrapped context, for instance through a theme attribute in the layout, the check fails and the screen can go dark during a stream without any hint. I add an else branch that logs a warning with the class of the context. Unwrapping the context would change behaviour, so that belongs in a separate task.

The new fields get their initial values where they are declared, and init does not touch them. The superclass constructor probably calls init, and Kotlin property initializers run after that constructor, so values assigned in init could be overwritten. I name the tag LOG_TAG because Jzvd probably has a static TAG of its own, and I do not want to depend on which one Kotlin picks. The platform's Log class is enough for plain text lines.

A test, probably with Robolectric and its log shadow, should drive onStatePreparing and then onStatePlaying and expect one startup message, and expect none after a pause and resume. It should check that an error while preparing and an error after playing give different messages, that calling updateStartImage twice in one state logs one line, and that going back to normal during preparation logs the abandonment. It should also pin down that the toast still appears only when Wi-Fi is not connected.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ProgressBar
 
@@ -28,6 +30,20 @@
 
     private lateinit var mClController : ConstraintLayout
 
+    // The fields below only serve the log; nothing in playback depends on them.
+    private var mLoggedState = NO_STATE
+    private var mLoggedStateSince = 0L
+
+    // When the pending preparation began, 0 if none is pending.
+    private var mPreparingSince = 0L
+
+    companion object {
+        private const val LOG_TAG = "LivePlaybackPlayer"
+
+        // Stands for "no state logged yet"; not a value the player uses.
+        private const val NO_STATE = Int.MIN_VALUE
+    }
+
     override fun init(context: Context?) {
         super.init(context)
 
@@ -43,15 +59,20 @@
 
     override fun onStateNormal() {
         super.onStateNormal()
+        finishPreparing()?.let { Log.i(LOG_TAG, "preparing abandoned after $it ms") }
         updateStartImage()
     }
 
     override fun onStatePreparing() {
         super.onStatePreparing()
-        updateStartImage()
+        mPreparingSince = SystemClock.elapsedRealtime()
+        updateStartImage()
+
+        val wifiConnected = JZUtils.isWifiConnected(context)
+        Log.i(LOG_TAG, "preparing in ${context.javaClass.simpleName}, Wi-Fi connected: $wifiConnected")
 
         // Only a toast, not a blocking dialog; preparing continues either way.
-        if (!JZUtils.isWifiConnected(context)) {
+        if (!wifiConnected) {
             ToastUtils.showShort(R.string.live_no_wifi_connect_tips)
         }
     }
@@ -68,9 +89,12 @@
 
     override fun onStatePlaying() {
         super.onStatePlaying()
+        finishPreparing()?.let { Log.i(LOG_TAG, "playback started, $it ms after preparing") }
 
         if (context is Activity) {
             (context as Activity).window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            Log.w(LOG_TAG, "screen not kept on, context is ${context.javaClass.name}")
         }
 
         updateStartImage()
@@ -88,6 +112,8 @@
 
     override fun onStateError() {
         super.onStateError()
+        // Before updateStartImage, while the logged state is still the one that failed.
+        logPlaybackError()
         if (context is Activity) {
             (context as Activity).window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -141,6 +167,63 @@
                 startButton.setImageResource(R.drawable.ic_live_playback_start)
             }
         }
+
+        logStateChange()
+    }
+
+    /**
+     * Logs one line per state change: the old and new state numbers, the time spent in the old
+     * state, and whether the button and the spinner are shown now. Writes nothing when the state
+     * is the one logged last.
+     */
+    private fun logStateChange() {
+        if (state == mLoggedState) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val views = "button shown: ${startButton.visibility == VISIBLE}, " +
+                "spinner shown: ${mPbLoading.visibility == VISIBLE}"
+
+        if (mLoggedState == NO_STATE) {
+            Log.d(LOG_TAG, "state $state, $views")
+        } else {
+            Log.d(LOG_TAG, "state $mLoggedState -> $state after ${now - mLoggedStateSince} ms, $views")
+        }
+
+        mLoggedState = state
+        mLoggedStateSince = now
+    }
+
+    /**
+     * Logs a failure and tells one during preparation from one in a later state.
+     */
+    private fun logPlaybackError() {
+        val network = "Wi-Fi connected: ${JZUtils.isWifiConnected(context)}"
+        val preparingTime = finishPreparing()
+
+        if (preparingTime != null) {
+            Log.e(LOG_TAG, "playback failed before it started, $preparingTime ms after preparing, $network")
+        } else if (mLoggedState == NO_STATE) {
+            Log.e(LOG_TAG, "playback failed before any state was logged, $network")
+        } else {
+            val stateTime = SystemClock.elapsedRealtime() - mLoggedStateSince
+            Log.e(LOG_TAG, "playback failed in state $mLoggedState after $stateTime ms, $network")
+        }
+    }
+
+    /**
+     * Ends the pending preparation and returns how many milliseconds it took, or null if none is
+     * pending.
+     */
+    private fun finishPreparing(): Long? {
+        if (mPreparingSince == 0L) {
+            return null
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - mPreparingSince
+        mPreparingSince = 0L
+        return elapsed
     }
 
     /**
